On the vehicle photo screen, one tap on either the confirm or the reject button submits the decision at once. The two buttons sit on the same screen and mean opposite things, so a stray tap records a decision the user never meant, and this screen offers no way to take it back. Please have the user agree before anything is submitted. For a confirmation, show how many photos are being approved, and say so plainly if there are none. For a rejection, say that new photos will have to be uploaded. Backing out must send nothing and leave the screen as it was.

Both click listeners go straight to the network step. The confirm button's onClick calls send(303) and the reject button's onClick calls send(304), with nothing between the tap and the request. The header comment describes the same flow: each button posts its stat through send, and then the screen closes. The user gets no moment to notice that the wrong button was hit.

That matters because the decision is one-way from here. According to the header, only an incoming stat of 302 enables both buttons, while 304 or any other value disables the confirm button and hides the reject one. Once 303 or 304 has been accepted, reopening the record will probably bring in that new value, so the user can't correct a slip on this screen. A wrong rejection presumably also costs somebody another round of photos.

I want the question to sit between the listeners and send, not inside send. That method takes a stat value and starts preparing the ticket and path, and it should keep meaning "post this now". A small askBeforeSend(i) that shows a dialog and calls send(i) from its positive button leaves the posting untouched, and each listener changes by a single call. A second tap on the same button within a short time would be another option, but it is easy to trigger by accident and leaves no room to explain the consequence. The platform AlertDialog does the job without a new layout or dependency, and anonymous listeners with inline Chinese text match how this class is already written.

The wording should differ by decision, since a generic "are you sure" doesn't help someone who pressed the wrong button. For 303 the title is 确认车辆照片 and the message gives the number of photos in lists, so the user knows what is being approved. For 304 the title is 车辆照片不相符 and the message says that rejecting means waiting for photos to be uploaded again. The titles alone already make a mix-up visible.

Two examples show the difference. With three URLs in lists, a tap on confirm now calls send(303) immediately; afterwards it shows 共3张照片，确认与车辆相符吗？ and calls send(303) only when 确定 is pressed. A tap on reject now calls send(304) immediately; afterwards it shows 否定后需要等待重新上传照片，确定否定吗？ and pressing 取消 posts nothing.

The empty case deserves its own text. Approving zero photos is probably a mistake, yet I don't want to forbid it, because today the tap is accepted whatever the list holds and some records may rely on that. So a count of zero gives 当前没有车辆照片，仍要确认吗？ and the user can still go ahead. The list comes from an intent extra that may be absent, so I count a null list as zero here; whether the grid itself copes with null is a separate question that still has to be checked.

Cancelling needs no handler of its own: a null listener on the negative button just closes the dialog, and the back key or a touch outside does the same. Neither button is disabled when the dialog opens, so there is no state to restore. A very quick double tap could stack two dialogs, but each one still needs its own 确定 before anything is posted, so the protection holds. DesBaoJiaActivity opens this screen with an ordinary intent, and nothing about what it passes has to change. The header comment and the comment on send do need adjusting, since the buttons no longer post directly.

A test should pin down that tapping either button alone makes no request, that 确定 leads to exactly one request carrying the stat of the button that was tapped, and that 取消 and the back key lead to none. It should also compare the confirm message for an empty list and for a list of three, and check that both buttons can still be tapped after a cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of vehicle photos passed in as "img" and lets the user confirm or reject them for
  * the record "cid". The incoming "stat" sets up the buttons: 302 enables both, while 304 or any
- * other value disables the confirm button and hides the reject one. Confirm posts stat 303 and
- * reject posts 304 through send, then the response goes to MyUtils.lastJson and the screen closes.
+ * other value disables the confirm button and hides the reject one. Both buttons first ask the
+ * user to agree in a dialog. After that confirm posts stat 303 and reject posts 304 through send,
+ * then the response goes to MyUtils.lastJson and the screen closes.
  */
 package com.welnevex.mineactivity.tyactivity.desty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,13 +87,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(303);
+                askBeforeSend(303);
             }
         });
         unsuer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(304);
+                askBeforeSend(304);
             }
         });
     }
@@ -101,7 +104,41 @@
     }
 
     /**
-     * i is the stat value to post: 303 from the confirm button, 304 from the reject button.
+     * Asks the user to agree before stat i is posted. Nothing is sent if the dialog is cancelled
+     * or dismissed, and both buttons stay usable.
+     */
+    private void askBeforeSend(final int i) {
+        String title;
+        String message;
+        if (i == 303) {
+            int count = lists == null ? 0 : lists.size();
+            title = "确认车辆照片";
+            // An empty list can still be confirmed, but the user should know that it is empty.
+            if (count == 0) {
+                message = "当前没有车辆照片，仍要确认吗？";
+            } else {
+                message = "共" + count + "张照片，确认与车辆相符吗？";
+            }
+        } else {
+            title = "车辆照片不相符";
+            message = "否定后需要等待重新上传照片，确定否定吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * i is the stat value to post once the user has agreed: 303 from the confirm button, 304 from
+     * the reject button.
      */
     private void send(final int i) {
         String ticket = "";
